When an approval record is handed to another screen through an Intent or a Bundle, only the leave, travel and store fields come through. The approval workflow details arrive as null: the flow title, the approval type and state with their names, the approver, the request id, the creator, updater, terminal code, position and flow codes. A receiving screen cannot show or act on a submitted approval without fetching it again. Every field of the record should survive being parceled, and the existing leave and travel fields should come through exactly as they do now.

The class implements Parcelable by hand. writeToParcel writes 23 values in a fixed order, running from id to travelObjective, with businessType and isStay written as ints and the rest as strings. The protected Parcel constructor reads them back in the same order. The second group of public fields is never written, from approvalType down to positionName. A Javadoc sits on approvalType and states this plainly: those fields are null after an instance is rebuilt from a Parcel. The file header says the same.

This is a real gap and not a deliberate exclusion. Those fields are the ones the approval list relies on. Elsewhere in the program a list adapter fills its rows from entity.flowTitle, approvalTypeName, createDate, createName, approvalStateName and approvalBy, and it passes entity.requestId as an extra. If any screen receives the whole entity through an Intent, or keeps it in saved instance state, it probably ends up with a half-empty object. The row shows a title, but the detail shows nulls. The class already claims to be Parcelable, so callers can reasonably expect the round trip to be complete.

Take an example. An instance has businessType 0, createName "张三", bpmStatus "0", requestId "R100", flowTitle "请假流程" and approvalStateName "审批中". Today, after a round trip through a Parcel, createName, businessType and bpmStatus come back intact. getTitle still gives "张三的请假申请" and getStatus still gives "待审批". But requestId, flowTitle and approvalStateName are null. After the change all three come back as "R100", "请假流程" and "审批中", and the first group is unchanged.

I append the fifteen missing fields after travelObjective and do not interleave them with the existing ones. Appending keeps every one of the first 23 positions where it is now. The reads for id through travelObjective are untouched, and the change is easy to check: the old block stays byte-for-byte, and the new block is a straight run of fifteen writeString calls mirrored by fifteen readString calls. The new fields are written in declaration order, approvalType, approvalTypeName, approvalState, approvalStateName, approvalBy, requestId, updateBy, updateName, flowTitle, createBy, terminalCode, delFlag, positionCode, flowCode, positionName. That way anyone comparing the field list to the two methods can follow them in the same sequence.

All fifteen are Strings, so each is written with writeString and read with readString. The constructor's Javadoc warns about mixing an int read with a string write. No such mix is possible in the new block, and the existing ints at businessType and isStay do not move. writeString and readString handle null, so a record from the leave list that has no approval fields still round-trips. Those fields come back null, just as they were before writing.

I considered two other approaches. One is to move the approval fields above getTitle so the header's rule, that fields before getTitle are parceled, would hold again. That only moves text around and still needs the same writes and reads. It also makes the code harder to review because declaration and parceling order would both change at once. The other is to switch to a different serialization, for example putting the object in a Bundle as Serializable. That would change how every caller passes the entity, and it would drop the explicit Parcelable contract the class already offers through CREATOR. Extending the existing pair of methods is the smallest change that closes the gap.

I also need to think about the format. A Parcel is not a storage format. It is meant to be written and read by the same build of the app in the same process lifetime, or across a process restart of the same installed version. Nothing here goes to a server. Putting the new values after the existing ones means a reader that stops after travelObjective would still get correct values for the first 23 fields. But no such older reader exists at runtime alongside the new writer, so that matters little. What matters is that writeToParcel and the constructor agree, and they will.

Three comments become false and have to be mended. The file header says only the fields declared before getTitle are parceled. It should now say every field is parceled, the first group first and the approval workflow fields after it, still in one fixed order shared by writeToParcel and the Parcel constructor. The Javadoc on approvalType says this field through positionName are not written and are null after rebuild. I replace it with a short note that these are the approval workflow fields, parceled after travelObjective in declaration order. The writeToParcel Javadoc counts 23 values. The new count is 38, which is 23 plus 15, and I note that the approval fields follow travelObjective. The constructor's Javadoc, "Mirrors writeToParcel exactly", stays true and needs no change.

The display methods are unaffected. getTitle, getBusinessTypeDesc, getStatus and getStatusColor read only businessType, terminalName, createName and bpmStatus. Those fields are parceled now and keep the same positions. A store request with businessType 103 and terminalName "某某门店" still titles itself "某某门店" after a round trip. An unknown bpmStatus still gives an empty status and the red_light color resource.

describeContents stays 0 because nothing new is a file descriptor. CREATOR needs no change, since it already delegates to the Parcel constructor and newArray is independent of field content. No new import is required. Parcel's writeString and readString are already used throughout the class.

A test should pin down the full round trip. Obtain a Parcel and fill an instance with distinct, non-null values in all 38 fields, using non-default ints for businessType and isStay, for example 102 and 1. Then write it, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each field equals its original. A second case should leave every approval field null and set only the first group. It should confirm the nulls survive and that getTitle and getStatus give the same results before and after. A third check should compare dataPosition after writing with dataPosition after reading, to make sure the reader consumes exactly what the writer produced and nothing is left over.

The only thing a caller will notice is that the approval workflow fields now arrive populated instead of null. Code that passes individual values as extras, such as requestId or businessId, keeps working as before. Code that passes the whole entity now gets the complete record.

@@ -2,8 +2,9 @@
  * Holds one approval record, such as a leave, travel or store add, change or disable request, and
  * turns its codes into display text. getTitle and getBusinessTypeDesc map the businessType number
  * to labels. getStatus and getStatusColor map the bpmStatus string to a label and a color
- * resource. Only the fields declared before getTitle are parceled, in one fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * resource. Every field is parceled, the fields declared before getTitle first and the approval
+ * workflow fields after them, in one fixed order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package com.biz.crm.entity;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * This field and the ones down to positionName are not written by writeToParcel, so they are
-     * null after an instance is rebuilt from a Parcel.
+     * Approval workflow fields, from this one down to positionName. writeToParcel writes them
+     * after travelObjective in declaration order, so they survive an Intent or a Bundle.
      */
     public String approvalType;
     public String approvalTypeName;
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Writes 23 values: businessType and isStay go as ints at their positions, and everything else
-     * goes as strings. The Parcel constructor must read them in exactly this order, or every later
-     * field shifts.
+     * Writes 38 values: businessType and isStay go as ints at their positions, and everything else
+     * goes as strings. The 15 approval workflow fields follow travelObjective in declaration
+     * order. The Parcel constructor must read them in exactly this order, or every later field
+     * shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +171,22 @@
         dest.writeString(this.gpsAddress);
         dest.writeInt(this.isStay);
         dest.writeString(this.travelObjective);
+        // approval workflow fields
+        dest.writeString(this.approvalType);
+        dest.writeString(this.approvalTypeName);
+        dest.writeString(this.approvalState);
+        dest.writeString(this.approvalStateName);
+        dest.writeString(this.approvalBy);
+        dest.writeString(this.requestId);
+        dest.writeString(this.updateBy);
+        dest.writeString(this.updateName);
+        dest.writeString(this.flowTitle);
+        dest.writeString(this.createBy);
+        dest.writeString(this.terminalCode);
+        dest.writeString(this.delFlag);
+        dest.writeString(this.positionCode);
+        dest.writeString(this.flowCode);
+        dest.writeString(this.positionName);
     }
 
     /**
@@ -199,6 +217,22 @@
         this.gpsAddress = in.readString();
         this.isStay = in.readInt();
         this.travelObjective = in.readString();
+        // approval workflow fields
+        this.approvalType = in.readString();
+        this.approvalTypeName = in.readString();
+        this.approvalState = in.readString();
+        this.approvalStateName = in.readString();
+        this.approvalBy = in.readString();
+        this.requestId = in.readString();
+        this.updateBy = in.readString();
+        this.updateName = in.readString();
+        this.flowTitle = in.readString();
+        this.createBy = in.readString();
+        this.terminalCode = in.readString();
+        this.delFlag = in.readString();
+        this.positionCode = in.readString();
+        this.flowCode = in.readString();
+        this.positionName = in.readString();
     }
 
     public static final Creator<LeaveOrTravelEntity> CREATOR = new Creator<LeaveOrTravelEntity>() {
